Clearing off-screen sprites only ever removes one per call, so when several sprites leave the canvas in the same frame, the rest linger until later frames. A way is wanted to clear every hidden sprite in one pass and learn how many went, so that many replacements can be spawned.

Today `removeHidden` walks the list and, for each sprite, rotates its rect around its centre with `scratchMatrix` and maps it into `scratchRect`. It removes the first sprite whose rotated box does not intersect `bounds`, then breaks. The break is there because removing at index `i` shifts the later elements down, so a forward loop would skip a neighbour. It also returns a boolean, so a caller learns at most "one went". `SpriteAnimator` calls it once per update to decide whether to spawn. If two or three sprites cross an edge in the same frame, the extras stay in the list until later frames pick them off one at a time.

I add a second public method, `removeAllHidden`, next to `removeHidden`. It loops from the end of the list to index 0, so removing an element never disturbs indices still to be visited. It returns the count removed, so a caller can spawn that many replacements. I leave `removeHidden` with its current meaning and boolean result, because `SpriteAnimator` and the existing tests rely on it returning true once and then false. Changing its return type or behaviour would break that.

To keep the two methods from disagreeing about what "hidden" means, the rotate-map-intersect check moves into a private `isHidden(Sprite, RectF)` helper that both call. The helper still uses the shared `scratchMatrix` and `scratchRect`, so the single-thread caveat on those fields still holds and needs no new comment. The rotated-bounding-box comment moves with it.

For example, take a list of three sprites where the first and third lie fully outside `AREA`. The current `removeHidden` removes the first, returns true, and leaves two sprites. A second call removes the other one. The new `removeAllHidden` removes both in one call, returns 2, and leaves the single visible sprite. An empty list or one with nothing hidden gives 0 and leaves the list untouched. A test should pin down the count and which sprite survives. It should also check that `removeHidden` still returns true then false on the existing fixture.

@@ -79,14 +79,7 @@
         for (int i = 0; i < sprites.size(); i++) {
 
 
-            scratchMatrix.reset();
-            // The check uses the rotated bounding box, so a sprite counts as hidden only when no
-            // part of its turned outline overlaps the area.
-            scratchMatrix.postRotate(sprites.get(i).getRotation(), sprites.get(i).getRect().centerX(), sprites.get(i).getRect().centerY()); //rotate around the sprite's center
-            scratchMatrix.mapRect(scratchRect, sprites.get(i).getRect());
-
-
-            if (!scratchRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+            if (isHidden(sprites.get(i), bounds)) {
                 // Stops after one removal so the index stays valid after the list shrinks.
                 sprites.remove(i);
                 removed = true;
@@ -95,6 +88,37 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Remove every sprite that is off screen, not just the first one found.
+     *
+     * @param bounds  Rect of the drawing area
+     * @param sprites List of current sprites
+     * @return number of sprites removed, so the caller can spawn as many replacements
+     */
+    public static int removeAllHidden(RectF bounds, List<Sprite> sprites) {
+        int removed = 0;
+        // Walk backwards so removals do not shift the indices still to be checked.
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            if (isHidden(sprites.get(i), bounds)) {
+                sprites.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if no part of the sprite's rotated bounding box overlaps bounds
+     */
+    private static boolean isHidden(Sprite sprite, RectF bounds) {
+        scratchMatrix.reset();
+        // The check uses the rotated bounding box, so a sprite counts as hidden only when no
+        // part of its turned outline overlaps the area.
+        scratchMatrix.postRotate(sprite.getRotation(), sprite.getRect().centerX(), sprite.getRect().centerY()); //rotate around the sprite's center
+        scratchMatrix.mapRect(scratchRect, sprite.getRect());
+        return !scratchRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
 
